Picking "other" as the violation reason enables the confirm button at once, even though the reason field it reveals is still empty. A user can send an "other" report that carries no explanation at all, or only spaces, which gives moderators nothing to act on. With "other" chosen, confirm should stay disabled until the field holds real text. It should turn off again if the field is cleared. Leading and trailing whitespace should not be sent. The other reasons should keep working exactly as they do now.

Right now the confirm button in the toolbar starts disabled in initToolbar. The first radio click in onClick turns it on unconditionally with setConfirmButtonEnable(true), before the radios are even re-checked. That matches the rule for every reason except "other". Choosing "other" also reveals reasonEdit and opens the keyboard. The button is already live at that moment, so a tap sends the report straight away.

getDescription returns reasonEdit's text whenever otherRadio is checked, with no trimming and no emptiness test. Take a user who taps "other" and then confirm without typing. reportTopic, reportGroup or reportUser reads ViolationType.OTHER and a description of "". That empty string goes to setDescription. If the user types three spaces, the description is "   ". If they type "  spam  ", the padding goes along with it. In the first two cases the server gets a report whose only payload is an unexplained OTHER. That is the gap.

What I want is a single place that decides whether confirm may be enabled, so that every event that can change the answer funnels through it. I plan a canConfirm check. When otherRadio is checked, it asks whether the field holds anything once trimmed. Otherwise it asks whether any of the six remaining radios is checked. A small updateConfirmButton method passes that result to toolbar.setConfirmButtonEnable.

Two things change the answer. The first is a radio click. In onClick, the unconditional enable goes away and updateConfirmButton is called after the seven setChecked calls, because canConfirm reads the checked states and must see the new ones. The second is typing. A TextWatcher on reasonEdit calls updateConfirmButton from afterTextChanged, so the button comes on at the first real character and goes off again when the field is emptied. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because the check reads the whole text anyway. This needs imports of android.text.TextWatcher and android.text.Editable, next to the existing InputFilter import.

I considered a simpler route: leave the button alone and refuse in onConfirm when "other" has no text. That would need a toast or an error message, and there is no string resource for it in these lines. A silent refusal behind an enabled button is worse than a disabled one. Driving the enabled state keeps the existing convention in this screen, where the toolbar button itself signals whether the report can go. I still add a cheap guard at the top of onConfirm that returns when canConfirm is false. Then the rule holds even if a tap arrives while the state is changing, and the three report methods never see an empty "other".

I also thought about tracking the selected reason in a field instead of reading the radios. getReason already derives everything from isChecked in a fixed order, and onClick keeps exactly one radio checked. Reading the radios keeps one source of truth. Adding a second one that could drift is pointless.

The watcher is registered in initViews after the radios are assigned. It can therefore safely read them, and initToolbar has already set toolbar by then. If the text changes before any radio is picked, for instance when the framework restores typed text, canConfirm finds nothing checked and the button stays disabled. That matches today's starting state.

Whitespace handling has to agree in both places. hasWrittenReason trims the field's text and tests for length greater than zero. getDescription now returns the trimmed text when "other" is checked. If only the check trimmed, "  spam  " would pass and then go out padded. If only the description trimmed, "   " would enable confirm and then send "". Trimming in both keeps what the user sees as allowed the same as what is sent. Java's trim drops every character at or below a space, so a field of just newlines counts as empty too. The 100-character LengthFilter stays as it is. A trimmed result can only be shorter, so it still fits.

Switching away from "other" must not leave the button wrongly disabled or enabled. Suppose the user picks "other", leaves it empty (confirm off), and then picks "ad". onClick re-checks the radios and calls updateConfirmButton. canConfirm sees adRadio checked and otherRadio unchecked, so confirm comes on regardless of the field. Suppose instead the user types "spam" under "other", switches to "fraud", and switches back. The field keeps "spam" because onClick only hides it. Returning to "other" re-enables confirm immediately. Typing while "ad" is checked is not possible, because the field is hidden, and any watcher call in that state still yields true.

Now the examples with values. Under the present lines, "other" with an empty field gives an enabled confirm and a request with OTHER and description "". Under the new lines, confirm stays disabled and nothing is sent. With "  spam  " typed, the present lines send "  spam  ". The new lines enable confirm at the first "s" and send "spam". Picking "sexy" on a user report behaves as today: confirm enabled, description null.

Comments that become false need mending. The file header says confirm stays disabled until a radio is picked, and describes the field's text as sent only with "other". It now needs to mention the extra wait for written text and the trimming. The comment in initToolbar claims that onClick alone enables the button. It should point to updateConfirmButton. The getDescription comment gains a note on trimming. The getReason remark that its OTHER fallback cannot happen once confirm is enabled stays true.

Nothing outside this class has to change. The three static starters keep their signatures. The calls from the group preview and the chat screen, startReportGroup with a group id and startReportUser with the user, nickname and optional group id, open the same screen with the same parameters. The request builders receive the same kinds of values as before. The only difference is that an "other" description is trimmed and never blank.

A test should pin down several cases. Picking "other" leaves confirm disabled. Typing a non-blank character enables it. Deleting back to empty, or to spaces only, disables it again. Picking any other visible reason enables it whatever the field holds. The description handed to the builder for "  spam  " is "spam", and it is null for non-"other" reasons. A user report, which shows only ad, sexy and other, should follow the same rules, since canConfirm ignores visibility and only hidden radios that were never clicked are unchecked.

@@ -3,15 +3,18 @@
  * on the ReportParam subclass the activity was started with. That subclass picks the toolbar
  * title, which reason radios are visible, which request is sent, and which toast strings are
  * shown. The radios are kept mutually exclusive by hand, and confirm stays disabled until one is
- * picked. Choosing "other" reveals a reason field of up to 100 characters, whose text is sent only
- * with that reason. A success toast closes the screen, while a failure toast leaves it open so the
+ * picked. Choosing "other" reveals a reason field of up to 100 characters. With that reason,
+ * confirm also stays disabled until the field holds text other than whitespace, and the trimmed
+ * text is sent only with that reason. A success toast closes the screen, while a failure toast leaves it open so the
  * report can be sent again.
  */
 package com.ellerio.quan.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -106,8 +109,8 @@
 
     private void initToolbar() {
         toolbar = findViewById(R.id.xtb_report);
-        // Disabled until onClick sees the first radio choice, so a report is never sent without a
-        // reason picked.
+        // Disabled until updateConfirmButton sees a radio choice, so a report is never sent without a
+        // reason picked. For "other" it also waits for a written reason.
         toolbar.setConfirmButtonEnable(false);
         toolbar.setOnConfirmClickListener(this::onConfirm);
         toolbar.setOnBackClickListener(this::finish);
@@ -139,6 +142,22 @@
         otherRadio.setOnClickListener(this);
         reasonEdit = findViewById(R.id.et_reason);
         reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Typing re-evaluates confirm, so an "other" report becomes sendable once a reason is
+        // written and goes back to disabled if the field is cleared.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // Group and topic reports show every reason. User reports show only ad, sexy and other,
         // because this code never hides the sexy and other radios and the ad condition is true for
         // all three subclasses.
@@ -158,7 +177,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        toolbar.setConfirmButtonEnable(true);
         // Each radio is set from a comparison with the clicked view, so exactly the clicked one
         // stays checked.
         piracyRadio.setChecked(view.equals(piracyRadio));
@@ -168,6 +186,8 @@
         disinfoRadio.setChecked(view.equals(disinfoRadio));
         criminalityRadio.setChecked(view.equals(criminalityRadio));
         otherRadio.setChecked(view.equals(otherRadio));
+        // Evaluated after the radios are updated, since the rule reads their checked states.
+        updateConfirmButton();
         // Only "other" shows the reason field and opens the keyboard. Any other choice hides both,
         // but text already typed stays in the field.
         boolean show = view.equals(otherRadio);
@@ -178,6 +198,29 @@
             KeyboardUtils.hideSoftInput(this, reasonEdit);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Enables confirm only when {@link #canConfirm()} holds.
+     */
+    private void updateConfirmButton() {
+        toolbar.setConfirmButtonEnable(canConfirm());
+    }
+
+    /**
+     * A report may be sent once a reason is checked. For "other", the reason field must also hold
+     * text beyond whitespace.
+     */
+    private boolean canConfirm() {
+        if (otherRadio.isChecked()) {
+            return hasWrittenReason();
+        }
+        return piracyRadio.isChecked() || adRadio.isChecked() || sexyRadio.isChecked() || fraudRadio.isChecked()
+                || disinfoRadio.isChecked() || criminalityRadio.isChecked();
+    }
+
+    private boolean hasWrittenReason() {
+        return reasonEdit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -204,8 +247,9 @@
     }
 
     private String getDescription() {
-        // Null unless "other" is checked, so hidden typed text is never sent.
-        return otherRadio.isChecked() ? reasonEdit.getText().toString() : null;
+        // Null unless "other" is checked, so hidden typed text is never sent. Surrounding
+        // whitespace is dropped, matching the check that enables confirm.
+        return otherRadio.isChecked() ? reasonEdit.getText().toString().trim() : null;
     }
 
     /**
@@ -213,6 +257,11 @@
      * and description at this moment.
      */
     private void onConfirm() {
+        // The button is only enabled while canConfirm holds. Checking again here keeps an "other"
+        // report without a written reason from ever being sent.
+        if (!canConfirm()) {
+            return;
+        }
         if (reportParam instanceof ReportUserParam) {
             reportUser((ReportUserParam) reportParam);
         } else if (reportParam instanceof ReportGroupParam) {
